My orders: a failed first load leaves a blank screen with no way to retry

If the first page of orders fails, the list stays empty and nothing on screen offers another try. The first page fails when the device is offline, when the request errors, or when the server returns an error code. Later pages are requested only when a scroll comes to rest at the last row, and an empty list gives nothing to scroll. The user has to leave the screen and open it again.

When any page fails to arrive, the bottom of the list should show a tappable prompt that asks for that same page again. The prompt should disappear once a request goes out or a page arrives. Scrolling to the bottom should still load the next page as it does now.

Today load() builds a request for the current pager and hands it to exchangeBase. It then sets isLoading to whether the network is up: when NetworkBroadcastReceiver.network_state is -1, isLoading stays false and, as far as this class can tell, nothing goes out. The other failures end in onAfterUIRun. It clears isLoading first. Then, on a state other than "0", it shows the toast "请求错误". On an error code inside CashList, it toasts the server message. In both cases pager is left alone, so the next load() asks for the same page again. That part is sound. What is missing is something that calls load() again.

The only thing that calls load() again is the scroll listener. It fires only on SCROLL_STATE_IDLE with the last position on screen. When the very first page fails, caseList is empty and the ListView has no rows. The user has nothing to drag, so an idle event is unlikely ever to come. A short first page that fits on screen probably behaves the same way. The result is a blank order screen, with at most a toast that fades. On a later page the user can at least drag back to the bottom to get another idle event, but nothing says that this is what they should do.

I want a visible, tappable prompt under the rows that is present exactly when the last attempt failed. A list footer is the natural place. It sits below the last order, it is there even when the list has no rows, and ListView already supports it. A toast with a retry action, or a dialog, would not stay on screen. Hijacking bg_rl's click listener is also unattractive: it already receives MOnClickListener and falls to the default case, probably just to swallow taps so the fragment underneath does not get them.

The footer needs care. On older platforms addFooterView has to run before setAdapter, so I build it in onCreateView between setList and setAdapter. The adapter then gets wrapped, but notifyDataSetChanged on myOrderAdapter still reaches the list through that wrapper. Showing and hiding the footer root itself may leave an empty row behind on some versions. So the footer is a LinearLayout with AbsListView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, and it holds a TextView. Only the TextView toggles between VISIBLE and GONE, which gives the container no height when the prompt is hidden. I add it with addFooterView(footer, null, false) so the footer is not a selectable list item. The tap goes through its own OnClickListener, which just calls load(). That keeps the existing gates in charge: a tap while a page is pending, or after isEnd, does nothing.

The prompt is shown on each failure path. In onAfterUIRun that means the state-not-"0" branch and the error-code branch. It is hidden as soon as a response is accepted. In load() it follows isLoading. When the request goes out, the prompt hides, so a tap gives immediate feedback and the prompt returns only if the response fails. When the network is down, no response will come back to show it, so load() shows it itself. A small private helper, showRetry, sets the visibility so the rule lives in one place. The toasts stay as they are, because they carry the server's message.

The footer changes the scroll condition, and this is the part that is easy to get wrong. The listener compares getLastVisiblePosition() with getCount() - 1, and getCount() now includes the footer. With the prompt hidden the footer has zero height. When the last order row ends exactly at the list's bottom edge, the fill stops before the footer is laid out. The last visible position is then the last order row, one short of getCount() - 1, and paging would silently stop. So I compare against the rows themselves: the condition becomes getLastVisiblePosition() >= caseList.size() - 1. There is no header, so order rows take positions 0 to caseList.size() - 1 and the footer takes caseList.size().

Take 10 rows. The last row is position 9, the footer is 10, and getCount() is 11. Under the present condition, a stop with position 9 last on screen compares 9 with 10 and never loads. Under the new one, 9 >= 9 loads page 2, matching the existing comment that says a last visible position of 9 calls load(). If the footer happens to be laid out, position 10 also passes. With no rows, the bound is -1, and any last visible position, including -1, passes. Nothing in that case can be pending wrongly, because load() still checks isEnd and isLoading.

Now the first edge case: the screen opens offline. Today, load() sends nothing, isLoading stays false, caseList is empty and the screen stays blank. With the change, the same load() leaves isLoading false and shows "加载失败，点击重试" in the footer. Once the network returns, a tap calls load() for page 1, the prompt hides, and the rows arrive through onAfterUIRun as before. If exchangeBase also calls back with an error when offline, onAfterUIRun shows the same prompt, so the two paths agree.

The second edge case: page 2 comes back with a state other than "0". The toast shows "请求错误", isLoading is cleared and pager stays 2, exactly as now. In addition, the footer now offers the retry, and a tap requests page=2 again. A success then appends the rows, hides the prompt, moves pager to 3, and applies the isEnd test as today.

Some paths keep the prompt hidden. A successful response with a null list leaves pager and isEnd unchanged. Scrolling can still retry that case, as before. A short page that ends paging also keeps the prompt hidden, since isEnd makes a retry pointless. Because of the cached-view branch in onCreateView, the footer is built once alongside the list and survives view rebuilds with it, together with its current visibility.

Tests should pin these points. After a failed first response, the footer text is visible and the list has no order rows. A tap on it issues exactly one request for the same page and hides the text. A second tap before the response issues nothing. Stopping at the end twice with a hidden footer still requests once, and with a full page of 10 rows, an idle stop at position 9 requests page 2. Finally, the header comment gains a sentence about the retry footer, and the comments in load(), onAfterUIRun and the scroll listener are adjusted to mention the footer.

@@ -5,7 +5,8 @@
  * inherited exchangeBase is parsed in onParseDataRun and applied in onAfterUIRun, which appends
  * rows, advances pager and may set isEnd; isLoading and isEnd gate load() so only one page is
  * pending at a time. Tapping a row's pay-state view opens ScanApplyFargmentActivity with that
- * order's fields, and destruction notifies MainActivity's back listener.
+ * order's fields, and destruction notifies MainActivity's back listener. A page that fails to
+ * arrive leaves a tap-to-retry prompt in a footer under the rows.
  */
 package com.elvomex.galaxy360.activity.my;
 
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +73,13 @@
 	private boolean isEnd = false;
 	// 请求中的页未返回前不再请求
 	private boolean isLoading = false;
+	/**
+	 * Footer kept at the bottom of the list. Its text is hidden while loading works and shown as
+	 * a tap-to-retry prompt after a page fails to arrive, so an empty or short list that cannot
+	 * be scrolled still has a way to ask again.
+	 */
+	private LinearLayout footer_layout;
+	private TextView footer_text;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -104,6 +114,24 @@
 			myOrderAdapter = new MyOrderAdapter(getActivity(),
 					new MOnClickListener());
 			myOrderAdapter.setList(caseList);
+			// The footer goes in before setAdapter, which older platforms require. Its container
+			// stays in the list while only the text inside is shown or hidden, because a hidden
+			// footer root may still take up a row.
+			footer_layout = new LinearLayout(getActivity());
+			footer_layout.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			footer_layout.setGravity(Gravity.CENTER);
+			footer_text = new TextView(getActivity());
+			footer_text.setText("加载失败，点击重试");
+			footer_text.setGravity(Gravity.CENTER);
+			footer_text.setPadding(0, 30, 0, 30);
+			footer_text.setVisibility(View.GONE);
+			footer_text.setOnClickListener(new mRetryOnClickListener());
+			footer_layout.addView(footer_text, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			my_recommed_lsitview.addFooterView(footer_layout, null, false);
 			my_recommed_lsitview.setAdapter(myOrderAdapter);
 			arrow_left_bcak_btn.setOnClickListener(new MOnClickListener());
 			bg_rl.setOnClickListener(new MOnClickListener());
@@ -135,12 +163,14 @@
 	public void onAfterUIRun(ExchangeBean result) {
 		super.onAfterUIRun(result);
 		// Cleared before any check so an error response does not block the next load(); on failure
-		// pager is unchanged, so the next load() asks for the same page again.
+		// pager is unchanged, so the next load() asks for the same page again, and the footer
+		// prompt offers a tap that makes that call.
 		isLoading = false;
 
 		if (result.getState().equals("0")) {
 			CashList caselist = (CashList) result.getParseBeanClass();
 			if (caselist.getError().equals("0")) {
+				showRetry(false);
 				ArrayList<ShowCaseBean> list = caselist.getCaseList();
 				// A null list leaves pager and isEnd unchanged.
 				if (list != null) {
@@ -159,9 +189,11 @@
 				}
 			} else {
 				ToastUtils.showTextToast(getActivity(), caselist.getMessage());
+				showRetry(true);
 			}
 		} else {
 			ToastUtils.showTextToast(getActivity(), "请求错误");
+			showRetry(true);
 		}
 
 	}
@@ -181,10 +213,17 @@
 					+ "&page=" + pager);
 
 			exchangeBase.start(this, bean);
-			// isLoading stays false when network_state is -1, so a later scroll can retry the same
-			// page.
+			// isLoading stays false when network_state is -1, so a later scroll or a tap on the
+			// footer can retry the same page; the prompt is shown here then, because no response
+			// will come back to show it, and hidden while a request is out.
 			isLoading = NetworkBroadcastReceiver.network_state != -1;// 断网时请求未发出
-		}
+			showRetry(!isLoading);
+		}
+	}
+
+	// Shows or hides the tap-to-retry text in the list footer.
+	private void showRetry(boolean show) {
+		footer_text.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -261,13 +300,26 @@
 			// 当不滚动时
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				// 判断滚动到底部
-				if (view.getLastVisiblePosition() == view.getCount() - 1) {
+				// The footer counts in getCount() and has no height while its text is hidden, so
+				// it may never be laid out even at the very bottom; the last order row is compared
+				// instead. With 10 rows that is position 9, and with no rows any position passes.
+				if (view.getLastVisiblePosition() >= caseList.size() - 1) {
 					load();
 				}
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	// Tapping the footer after a failure asks again for the page that failed; load() itself
+	// still drops the call if a page is pending or paging has finished.
+	private class mRetryOnClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			load();
 		}
 	}
 
